Ribbon textures are always drawn with hard, unfiltered texels. That suits pixel-art ribbons, but a soft gradient or smoke-like trail turns blocky once it is stretched along a path or viewed up close, and code asking for a ribbon render type has no way to request anything else. Callers should be able to choose smooth texture sampling when they request the render type for a style, and both variants of the same style must be usable side by side. Code that expresses no preference must keep the look, sharing behaviour and render type names it has now.

The render type for a ribbon is built from three things taken out of its style: the texture, the blend and the depth test. The texture goes into a TextureStateShard whose two flags are both the literal false. The first of those flags is the blur switch and the second is the mipmap switch, so every ribbon is sampled with the nearest texel. Nothing a caller passes can alter that, because get() takes only the style and the key has no slot for a sampling preference.

For a ribbon drawn as pixel art this is the right result. For a trail whose texture is a gradient, it is the wrong one: a ribbon quad is typically much larger on screen than its texture is in texels, so each texel becomes a visible block. The missing piece is small, since the shard already accepts the switch. What is absent is a way to carry a choice from the caller to that argument without mixing up cached types on the way.

The obvious home for such a choice might be RibbonStyle itself, next to the blend and the depth test. I decide against that here. The style is shared by the rest of the ribbon code and is probably serialized or at least built in several places, so a new component there would reach well past the job of producing render types. Sampling is purely a matter of how the client draws, and an extra argument on the lookup keeps it at that level. If a style later needs to carry the preference, it can be forwarded to the same argument.

I prefer a two-value enum to a bare boolean. A call that ends in true says nothing at the call site, whereas NEAREST and LINEAR explain themselves and match the usual terms for texture sampling. The enum holds the blur flag that the shard needs, so the texture line reads it directly and does not have to translate. The mipmap argument stays false in both cases: ribbon textures probably have no mip levels uploaded, and turning that on is a separate question from smoothing.

The existing get(style) has to stay, because the ribbon render handler calls RibbonRenderTypes.get(ribbon.style()) and should draw exactly as before. It becomes a short call to the two-argument form with NEAREST, whose blur flag is false, so the shard receives false and false just as it does today. That also means a caller who uses the short form and one who asks for NEAREST explicitly arrive at the same key and share one cached type.

The key is the part that must not be forgotten. If the filter reached create() by some other route while the record still held three components, the first request for a style would decide the sampling for everyone after it. With the filter as a fourth record component, the generated equality covers it, and a nearest and a linear request become two separate entries. The comment above the record speaks of three fields, and the ones inside get() and at the top describe the key as texture, blend and depth test, so all of them need to follow.

The name is the other place where the key shows. The present comment promises that distinct keys never share a name, and a filter left out of the name would break that promise. I append "/linear" for the linear filter and nothing for the nearest one. The suffix comes after the depth part, which always ends in "/depth" or "/nodepth", so the two variants cannot be confused, and any name that exists today keeps its exact text.

Take a depth-tested style with the texture ns:textures/a.png. Today get(style) yields a type named "pointblankevents:ribbon/ns/textures/a.png/<blend name>/depth" with blur false, and that is all there is to ask for. Afterwards the same call yields the same name and the same flags. Asking for LINEAR with that style yields a second type, whose name ends in "/depth/linear" and whose shard gets true and false. For a style without the depth test, the two names end in "/nodepth" and "/nodepth/linear".

Two consequences deserve a thought. The cache bound of 64 now covers both variants, so a texture used with both filters takes two places where it took one; I leave the bound alone, since the linear variant only exists when somebody asks for it and eviction merely costs a rebuild. The other is that both types point at the same texture. The shard probably applies its filter flags to that texture each time the type is set up, which is what makes alternating between them safe, and this is worth checking in game with two ribbons that share a texture and differ in filter.

A test should pin down the sharing rules: get(style) and get(style, NEAREST) return the same instance, get(style, LINEAR) returns a different one, and repeating the linear request returns that same linear instance again. It should also compare the names, with the nearest name unchanged and the linear name equal to it plus "/linear". Two styles that agree on texture, blend and depth test should still share a type under either filter. The smoothness itself needs a look on screen, ideally with a gradient texture seen from close by.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one textured ribbon render type per texture, blend and depth-test combination
- * of a RibbonStyle. get() reduces a style to that key and builds a type through create() on a
- * miss. The cache holds at most 64 types and evicts the least recently used. Like the other shard
+ * Builds and caches one textured ribbon render type per combination of a RibbonStyle's texture,
+ * blend and depth test with a texture filter. get() reduces a style and a filter to that key and
+ * builds a type through create() on a miss; without a filter it uses nearest sampling. The cache
+ * holds at most 64 types and evicts the least recently used. Like the other shard
  * holders, the class extends RenderType only to reach its protected shards, and its constructor
  * always throws.
  */
@@ -22,9 +23,24 @@
 import org.bridatro.pointblankevents.ribbon.RibbonStyle;
 
 /**
- * Textured ribbon render types, one per texture, blend and depth-test combination.
+ * Textured ribbon render types, one per texture, blend, depth-test and filter combination.
  */
 public final class RibbonRenderTypes extends RenderType {
+
+    /** How a ribbon texture is sampled when it is drawn larger or smaller than its own size. */
+    public enum Filter {
+        /** Each pixel takes the closest texel, which keeps pixel-art edges hard. */
+        NEAREST(false),
+        /** Neighbouring texels blend into each other, which suits gradients and soft trails. */
+        LINEAR(true);
+
+        /** Blur flag handed to the texture shard. */
+        private final boolean blur;
+
+        Filter(boolean blur) {
+            this.blur = blur;
+        }
+    }
 
     /** Upper bound on cached types; the least recently used is evicted first. */
     private static final int MAX_CACHED = 64;
@@ -46,20 +62,31 @@
         throw new IllegalStateException("Shard holder, not instantiable");
     }
 
+    /** Render type for the style with {@link Filter#NEAREST} sampling. */
     public static @NotNull RenderType get(@NotNull RibbonStyle style) {
+        return get(style, Filter.NEAREST);
+    }
+
+    /**
+     * Render type for the style with the given texture sampling. The two filters give separate
+     * types, so both can be in use for one style at the same time.
+     */
+    public static @NotNull RenderType get(@NotNull RibbonStyle style, @NotNull Filter filter) {
         // Styles that differ only in fields outside texture, blend and depth test share one render
-        // type.
-        return CACHE.computeIfAbsent(new Key(style.texture(), style.blend(), style.depthTest()),
+        // type per filter.
+        return CACHE.computeIfAbsent(
+                new Key(style.texture(), style.blend(), style.depthTest(), filter),
                 RibbonRenderTypes::create);
     }
 
     private static @NotNull RenderType create(@NotNull Key key) {
         // The name encodes the whole key, for example
         // "pointblankevents:ribbon/ns/textures/a.png/<blend name>/depth", so distinct keys never
-        // share a name.
+        // share a name. The linear filter appends "/linear"; the nearest one appends nothing.
         String name = "pointblankevents:ribbon/" + key.texture.m_135827_() + "/"
                 + key.texture.m_135815_() + "/" + key.blend.serializedName()
-                + (key.depthTest ? "/depth" : "/nodepth");
+                + (key.depthTest ? "/depth" : "/nodepth")
+                + (key.filter == Filter.LINEAR ? "/linear" : "");
 
         return RenderType.m_173215_(name,
                 DefaultVertexFormat.f_85820_,
@@ -68,7 +95,8 @@
                 /* sortOnUpload */ false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(new RenderStateShard.ShaderStateShard(GameRenderer::m_172835_))
-                        .m_173290_(new RenderStateShard.TextureStateShard(key.texture, false, false))
+                        .m_173290_(new RenderStateShard.TextureStateShard(key.texture,
+                                key.filter.blur, /* mipmap */ false))
                         .m_110685_(key.blend == RibbonStyle.Blend.ADDITIVE
                                 ? RenderStateShard.f_110136_ : RenderStateShard.f_110139_)
                         // NOTE: depth-tested or not is the ribbon style's own call
@@ -87,9 +115,10 @@
     }
 
     /**
-     * Record equality over all three fields is what lets equal combinations hit the same cache
-     * entry.
+     * Record equality over all four fields is what lets equal combinations hit the same cache
+     * entry, and what keeps the two filters of one style apart.
      */
-    private record Key(@NotNull ResourceLocation texture, @NotNull RibbonStyle.Blend blend, boolean depthTest) {
+    private record Key(@NotNull ResourceLocation texture, @NotNull RibbonStyle.Blend blend, boolean depthTest,
+                       @NotNull Filter filter) {
     }
 }
